The line map is fragile and shows too little. A stop row with a missing or unparseable coordinate throws during drawing, so the screen crashes instead of showing the line. A line with a single stop hands the map a one-point polyline. The view only centers on the first stop at zoom 15, so most of a longer line is off screen. The bus marker list is never emptied, so it keeps growing with every refresh. Bad stop and bus rows should be skipped, the whole line should be framed on screen, and the bus markers should hold only the current buses.

Today drawRoute walks the stop rows and calls Double.parseDouble on columns 6 and 5 of every row, with nothing around the calls. It converts each point with AppUtil.convertToBaidu and adds a start, end or middle marker. After the loop it builds one PolylineOptions from all the points and then starts the bus query. Row 0 also moves the camera: it animates to the first stop and sets zoom 15. That is the only framing the screen ever does.

The first weakness is parsing. The rows come from HCLIST.stations as plain strings. One empty cell, one null, or one short array throws a NumberFormatException, a NullPointerException or an index exception straight out of onCreate. Take three rows where row 0 has "23.12"/"113.37", row 1 has an empty latitude, and row 2 has "23.15"/"113.40". Today parseDouble("") throws on row 1, no polyline is drawn, no bus query starts, and the activity dies. With the new code, row 1 is skipped. Row 0 gets the start icon and row 2 the end icon, a two-point polyline joins them, and the bus query still goes out.

The second weakness is the one-stop line. The current comment already says a one-row route shows only the start icon. The code still passes a one-element list to PolylineOptions and adds it, and the Baidu SDK probably refuses polylines with fewer than two points. I only add the polyline when at least two stops could be placed. A single-stop line then gets its start marker and the existing center-and-zoom-15 behaviour, nothing more.

The third weakness is framing. Zoom 15 around the first stop shows a few kilometres at best, and a bus line is often much longer. So the user sees the start marker and has to pan to find the rest. I want the camera to take in every placed stop with a small margin. I compute the minimum and maximum latitude and longitude of the converted points and pad each side by a tenth of the span, so the end markers are not cut off at the edge. I turn that into a LatLngBounds through LatLngBounds.Builder and apply it with MapStatusUpdateFactory.newLatLngBounds. That needs one new import from the Baidu model package, next to LatLng.

Timing matters for the framing. drawRoute runs inside onCreate, before the MapView has been laid out. A bounds update computed then would fit against a map with no size. So I keep the immediate center-on-first-stop at zoom 15 as the initial view. I remember the bounds in a field, and I apply them from a BaiduMap.OnMapLoadedCallback registered in onCreate before drawRoute runs. The callback sets a mapReady flag and calls frameRoute. drawRoute also calls frameRoute itself when mapReady is already true, so a later redraw after load still frames correctly. There is an existing boolean loaded field, but other code may rely on it, so I leave it alone and use a separate flag.

I considered fitting the bounds by picking a zoom level by hand from the span. The SDK's bounds update already does this and accounts for screen size, so a hand-rolled zoom table would only duplicate it worse. I also considered including the bus positions in the frame. Buses move on every refresh, so the camera would jump around under the user's finger. The frame covers the stops only and is set once per drawn route.

Some bounds cases need care. With fewer than two placed stops there is nothing to fit, so the bounds stay null and frameRoute does nothing. The same happens when every placed stop has the same coordinates, since a zero-size bounds would zoom to the maximum. In both cases the zoom-15 center remains. For a line spanning 23.10 to 23.20 latitude and 113.30 to 113.50 longitude, the padded bounds become 23.09 to 23.21 and 113.28 to 113.52.

For parsing I add one helper, toBaidu, that both drawRoute and showBuses use, with the column numbers passed in as named constants. The stop rows use 6 and 5 and the bus rows use 4 and 3, exactly as today, so the data layout is unchanged. The helper returns null for a null row, a row too short for either column, a null cell, an unparseable number, a non-finite value, or a value outside the valid latitude or longitude range. It parses into locals first, so the latitude and longitude fields are only overwritten for an accepted row. Those fields stay, and their comment now says the helper updates them for each row it accepts.

drawRoute becomes two passes. The first collects the converted points it could place. The second lays markers over that list, so start and end icons go to the first and last placeable stops rather than to row indexes that might be skipped. If no stop can be placed, the method returns before the bus query, which matches the current early return for a null or empty list. A route with nothing to show does not start polling for buses. Stop markers still go into stopMarkers, the polyline keeps its width and colour, and the bus request is built and executed exactly as before.

showBuses has its own defect. It calls remove on every marker in busMarkers but never clears the list. After three refreshes with two buses each, the list holds six markers, four of them already removed, and each refresh loops over all of them again. I clear the list right after removing the markers, before the count check, so an empty result still wipes the buses as documented. Bus rows that cannot be placed are skipped rather than crashing the refresh. BusInfoTask2 calls showBuses with routeRecords, and that call keeps compiling and behaving the same for well-formed rows.

The back key handling, the result code 6, the hidden next button and the marker click listener are untouched. So are the bus request fields, the "lineno" and "lineud" extras, and the action name.

The class comment at the top claims the screen centers and zooms on the first stop. It also says the bus task starts only after a route is drawn. I update it to describe the initial center, the fit to the whole line once the map is loaded, and that the bus task starts only when at least one stop could be placed.

A test should pin down several cases. A route with one malformed middle row draws two markers with start and end icons and a polyline. A single valid row draws one marker, no polyline and no bounds. A route whose rows are all malformed starts no bus query. Identical coordinates produce no bounds. Calling showBuses twice leaves busMarkers holding only the second call's markers, and calling it with an empty list leaves busMarkers empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a bus line on a Baidu map. onCreate takes the station rows from HCLIST.stations, and
- * drawRoute places a start, end or middle marker for each row, joins them with a polyline and
- * centers and zooms on the first stop. Only after a route is drawn does it start BusInfoTask2 with
- * the intent's "lineno" and "lineud" extras. showBuses swaps the bus markers for a new set of
- * rows. The handler and timeoutTask drive repeated bus refreshes, and the back key cancels them.
+ * drawRoute places a start, end or middle marker for each row it can place, joins them with a
+ * polyline when there are at least two, and centers on the first stop at zoom 15. Once the map has
+ * loaded, the view is widened to frame every placed stop. Only after at least one stop is drawn
+ * does it start BusInfoTask2 with the intent's "lineno" and "lineud" extras. showBuses swaps the
+ * bus markers for a new set of rows. Rows with missing or unusable coordinates are skipped. The
+ * handler and timeoutTask drive repeated bus refreshes, and the back key cancels them.
  */
 package util;
 
@@ -32,6 +34,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.quanezo.bus.DemoApplication;
 import com.quanezo.bus.R;
@@ -56,14 +59,28 @@
 	List<String[]> stationRecords = new ArrayList<String[]>();
 	List<String[]> routeRecords = new ArrayList<String[]>();
 	/**
-	 * Scratch values that drawRoute and showBuses overwrite for each row; the defaults apply only
-	 * before the first row.
+	 * Scratch values that toBaidu overwrites for each row it accepts; the defaults apply only
+	 * before the first accepted row.
 	 */
 	private double latitude = 23.129160;
 	private double longitude = 113.379379;
 	int index = 0;
 	boolean loaded = false;
 
+	/** Columns of the stop rows from HCLIST.stations. */
+	private static final int STOP_LAT_COLUMN = 6;
+	private static final int STOP_LNG_COLUMN = 5;
+	/** Columns of the bus rows passed to showBuses. */
+	private static final int BUS_LAT_COLUMN = 4;
+	private static final int BUS_LNG_COLUMN = 3;
+	/** Share of the route's span added on each side when framing it. */
+	private static final double ROUTE_MARGIN = 0.1;
+
+	/** Area covering every placed stop, or null when there is nothing to frame. */
+	LatLngBounds routeBounds = null;
+	/** Set once the map has loaded and can fit bounds to its size. */
+	boolean mapReady = false;
+
 	BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
 	BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
 	BitmapDescriptor destIcon = BitmapDescriptorFactory.fromResource(R.drawable.dest_ite_share_dest);
@@ -81,40 +98,54 @@
 	Runnable timeoutTask = new SecondBusRefreshRunnable(this);
 
 	/**
-	 * Each row gives latitude in column 6 and longitude in column 5. A null or empty list returns
-	 * early, so no bus query is started.
+	 * Each row gives latitude in column 6 and longitude in column 5. Rows that cannot be placed
+	 * are skipped, and the start and end icons go to the first and last stops that could be
+	 * placed. A null or empty list, or one where no stop can be placed, returns early, so no bus
+	 * query is started.
 	 */
 	private void drawRoute(List<String[]> points) {
 		if (points == null || points.size() <= 0)
 			return;
+		// Row coordinates are converted to Baidu coordinates before use, both for markers and
+		// for the polyline.
 		List<LatLng> llist = new ArrayList<LatLng>();
 		for (int i = 0; i < points.size(); i++) {
-			latitude = Double.parseDouble(points.get(i)[6]);
-			longitude = Double.parseDouble(points.get(i)[5]);
-			LatLng sourceLatLng = new LatLng(latitude, longitude);
-			// Row coordinates are converted to Baidu coordinates before use, both for markers and
-			// for the polyline.
-			LatLng baidu = AppUtil.convertToBaidu(sourceLatLng);
-			OverlayOptions option;
-			// Row 0 is tested first, so a one-row route shows only the start icon. It is also
-			// where the map is centered and zoom is set to 15.
-			if (i == 0) {
-				option = new MarkerOptions().position(baidu).icon(startIcon).zIndex(9).draggable(false);
-				MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(baidu);
-				baiduMap.animateMapStatus(u2);
-				baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15).build()));
-			} else if (i == points.size() - 1)
-				option = new MarkerOptions().position(baidu).icon(endIcon).zIndex(9).draggable(false);
+			LatLng baidu = toBaidu(points.get(i), STOP_LAT_COLUMN, STOP_LNG_COLUMN);
+			if (baidu != null)
+				llist.add(baidu);
+		}
+		if (llist.size() <= 0)
+			return;
+		for (int i = 0; i < llist.size(); i++) {
+			LatLng baidu = llist.get(i);
+			BitmapDescriptor icon;
+			// Stop 0 is tested first, so a one-stop route shows only the start icon.
+			if (i == 0)
+				icon = startIcon;
+			else if (i == llist.size() - 1)
+				icon = endIcon;
 			else
-				option = new MarkerOptions().position(baidu).icon(destIcon).zIndex(9).draggable(false);
+				icon = destIcon;
+			OverlayOptions option = new MarkerOptions().position(baidu).icon(icon).zIndex(9).draggable(false);
 
 			// addOverlay returns an Overlay; MarkerOptions yields a Marker, hence the cast.
 			Marker mMarker = (Marker) (baiduMap.addOverlay(option));
 			stopMarkers.add(mMarker);
-			llist.add(baidu);
-		}
-		OverlayOptions ooPolyline = new PolylineOptions().width(10).color(Color.rgb(71, 161, 225)).points(llist);
-		baiduMap.addOverlay(ooPolyline);
+		}
+		// A polyline needs at least two points, so a one-stop route gets only its marker.
+		if (llist.size() >= 2) {
+			OverlayOptions ooPolyline = new PolylineOptions().width(10).color(Color.rgb(71, 161, 225)).points(llist);
+			baiduMap.addOverlay(ooPolyline);
+		}
+
+		// The map starts centered on the first stop at zoom 15; frameRoute then widens the view to
+		// the whole line once the map can size it.
+		MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(llist.get(0));
+		baiduMap.animateMapStatus(u2);
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15).build()));
+		routeBounds = computeBounds(llist);
+		if (mapReady)
+			frameRoute();
 
 		// The bus query runs once all stops are drawn, so bus markers appear over the route.
 		BusInfoReqBean request = new BusInfoReqBean();
@@ -126,21 +157,81 @@
 	}
 
 	/**
+	 * Reads one row's coordinates and converts them to Baidu coordinates. Returns null when the
+	 * row is too short, a cell is missing or not a number, or the value is out of range.
+	 */
+	private LatLng toBaidu(String[] row, int latColumn, int lngColumn) {
+		if (row == null || row.length <= Math.max(latColumn, lngColumn))
+			return null;
+		if (row[latColumn] == null || row[lngColumn] == null)
+			return null;
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(row[latColumn].trim());
+			lng = Double.parseDouble(row[lngColumn].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return null;
+		latitude = lat;
+		longitude = lng;
+		return AppUtil.convertToBaidu(new LatLng(latitude, longitude));
+	}
+
+	/**
+	 * Returns an area covering every point with a margin on each side, or null when there are
+	 * fewer than two points or they all coincide, in which case the zoom-15 view is kept.
+	 */
+	private LatLngBounds computeBounds(List<LatLng> llist) {
+		if (llist.size() < 2)
+			return null;
+		double minLat = llist.get(0).latitude;
+		double maxLat = minLat;
+		double minLng = llist.get(0).longitude;
+		double maxLng = minLng;
+		for (int i = 1; i < llist.size(); i++) {
+			LatLng ll = llist.get(i);
+			minLat = Math.min(minLat, ll.latitude);
+			maxLat = Math.max(maxLat, ll.latitude);
+			minLng = Math.min(minLng, ll.longitude);
+			maxLng = Math.max(maxLng, ll.longitude);
+		}
+		double latSpan = maxLat - minLat;
+		double lngSpan = maxLng - minLng;
+		if (latSpan <= 0 && lngSpan <= 0)
+			return null;
+		double latPad = latSpan * ROUTE_MARGIN;
+		double lngPad = lngSpan * ROUTE_MARGIN;
+		return new LatLngBounds.Builder().include(new LatLng(minLat - latPad, minLng - lngPad))
+				.include(new LatLng(maxLat + latPad, maxLng + lngPad)).build();
+	}
+
+	/** Moves the map so every placed stop is on screen; does nothing without bounds. */
+	private void frameRoute() {
+		if (routeBounds == null)
+			return;
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds));
+	}
+
+	/**
 	 * Bus rows put longitude in column 3 and latitude in column 4, unlike the stop rows. Old
-	 * markers are removed from the map before the count check, so an empty list clears the buses.
+	 * markers are removed from the map and forgotten before the count check, so an empty list
+	 * clears the buses. Rows that cannot be placed are skipped.
 	 */
 	final void showBuses(List<String[]> points) {
 		for (int i = 0; i < busMarkers.size(); i++) {
 			Marker mMarker = busMarkers.get(i);
 			mMarker.remove();
 		}
+		busMarkers.clear();
 		if (points.size() <= 0)
 			return;
 		for (int i = 0; i < points.size(); i++) {
-			latitude = Double.parseDouble(points.get(i)[4]);
-			longitude = Double.parseDouble(points.get(i)[3]);
-			LatLng sourceLatLng = new LatLng(latitude, longitude);
-			LatLng baidu = AppUtil.convertToBaidu(sourceLatLng);
+			LatLng baidu = toBaidu(points.get(i), BUS_LAT_COLUMN, BUS_LNG_COLUMN);
+			if (baidu == null)
+				continue;
 			OverlayOptions option;
 			option = new MarkerOptions().position(baidu).icon(busIcon).zIndex(9).draggable(false);
 			Marker mMarker = (Marker) (baiduMap.addOverlay(option));
@@ -162,6 +253,14 @@
 		nextButton = (Button) findViewById(R.id.btnnext);
 		baiduMap = mapView.getMap();
 		baiduMap.setMyLocationEnabled(true);
+		// Bounds can only be fitted once the map knows its size, so framing waits for the load.
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapReady = true;
+				frameRoute();
+			}
+		});
 
 		stationRecords = HCLIST.stations;
 		routeRecords = HCLIST.lineStops;
